When the first profile load fails, the profile screen stays empty, and tapping the phone or contact-name row does nothing at all, with no message and no retry. Such a tap should say that the profile is loading, fetch it again, and open the requested editor once it arrives. That request should survive a rotation, but be forgotten when the user taps something else, leaves the screen, or the newest load fails. Coming back to a still empty screen should also load again. With more loads overlapping, an older answer must never replace a newer one.

The two edit rows depend on the bound info. Both cases in onClick check binding.getInfo() and call startEditInfo only when it is not null; otherwise they fall through to break. The comment there says this is deliberate, so that no editor is opened without a value. I agree with that part. What I do not agree with is that the tap then vanishes: the user gets no editor, no message and no new attempt.

That would be harmless if the info always arrived moments later. But onFail in loadData only shows the server message, and nothing there schedules another request. So after a failed first load, the info stays null and both rows stay dead until some other trigger happens to load again. The screen looks normal and ignores the user, and the obvious way out is to close and reopen it.

The smallest repair would be to call loadData from the ignored tap and leave it there. That brings the data back, but the user has to guess that a second tap is needed. Opening the editor with an empty value is worse, since a save could then overwrite a number the user never saw. I prefer to remember which row was tapped and open its editor when the profile is there.

So the two cases shrink to one call each, requestEdit with KEY_PHONE or KEY_LINKMAN. With info present it goes straight to openEditor, which passes the same titles, values, empty hint, word counts and keys as today. With info absent it stores the key in pendingEditKey, shows a short loading toast and calls loadData. The key strings remain "phone" and "linkman", because the edit screen receives them as an extra and probably relies on them.

Take a concrete case. The first load fails, and the user taps the phone row. Today getInfo() is null, the condition is false, and nothing happens however often the row is tapped. With the new lines, pendingEditKey becomes "phone" and load number 2 starts. When it succeeds, the info is bound, pendingEditKey goes back to null, and startEditInfo runs with "联系电话修改", the loaded phone, an empty hint, 11 and "phone".

A remembered request must not outlive the user's interest in it. An editor that pops up after the user has moved on to the credential screen would be a nuisance. I therefore clear pendingEditKey at the top of onClick, so that every tap replaces the previous request and a tap on back or on the credential row cancels it. Clearing it in onPause covers the ways of leaving that do not pass through this listener, such as the home button.

Rotation needs an exception, because recreating the activity pauses it too. In onPause I check isChangingConfigurations() and keep the key in that case, then write it in onSaveInstanceState and read it back in onCreate before loadData runs. The new instance starts with no info, loads anyway, and that load opens the editor. If the user truly left, the key is already null by the time the state is saved, so a later restore does not resurrect an old tap.

Failure needs a little care because loads can overlap. Suppose the initial load is still running when the user taps, so loads 1 and 2 are both open. If load 1 then fails, load 2 may still succeed, and the request should wait for it. I number the loads as they start and drop the pending key in onFail only when the failing load is the latest one. The server message is still shown for every failure, as now.

I considered a loading flag that would suppress a second request while one is running. The trouble is that it must be reset on every possible ending, and I would have to check whether BaseObserver routes a broken connection to onFail at all. If it does not, the flag would stick and the rows would be dead again, which is exactly the fault I am removing. An extra request per impatient tap is the cheaper risk. With numbering, a missed callback merely leaves a key waiting, and the next tap or pause clears it.

The same numbers solve a problem that more overlap makes more likely. Today onSuccess binds whatever arrives, in arrival order. Say load 1 carries the old contact name, load 2 starts after a change and carries the new one, and load 2 answers first. At present the screen shows the new name and then falls back to the old one when load 1 lands. With the new check, lastLoadShown is 2, load 1 is smaller, and its answer is ignored.

I compare against the last load shown and not the last load started. If I accepted only the newest started load, an older success would be thrown away even when the newer one fails, and the screen would stay empty although a good profile had arrived. The comparison I choose lets any success through unless something newer is already on screen. One compromise remains: if the newest load fails first and an older one succeeds afterwards, the profile appears but the editor does not open, and the user has to tap again.

Returning to the screen is the other natural moment to recover. The credential row can send a logged-out user to login, and after that the profile request has a much better chance. onResume currently only calls super, so I give it a reload when the instance was paused before and the info is still null. The paused flag keeps the very first onResume from doubling the load that onCreate has just started. A filled screen does not reload here, so ordinary returns cost nothing; on an empty one a repeated failure shows its message again.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent and no extras, and a profile test checks only that the activity is a MineInfoActivity. loadData keeps its signature and stays callable from the guard's callback, and startEditInfo is untouched. Several comments do become untrue: the header says the edit clicks do nothing before a load, the note on binding claims that every other method reads it, and the loadData description promises that any success replaces the info. I bring those in line.

A test should pin the order of events more than the wording. With a controllable API, a failed first load followed by a tap on the contact row and a successful load should start exactly one editor, with key "linkman" and a limit of 30. Tapping the credential row in between should start no contact-name editor. Rotation between tap and answer should still open it, while leaving and returning should reload without opening it. Finally, answering load 2 before load 1 should leave load 2's values bound.

@@ -4,7 +4,8 @@
  * user from the auth API into the binding; a home-address check can trigger another load through
  * its callback. Edits are started with request code 10, and a successful return reloads the
  * profile so the binding shows the new values. The binding's info stays null until a load
- * succeeds, and the two edit clicks do nothing before then.
+ * succeeds; an edit click before then starts another load, and the editor opens once the profile
+ * has arrived. Returning to a screen that is still empty loads again as well.
  */
 package com.hikvision.security.support.b2b.mine.ui;
 
@@ -40,7 +41,7 @@
 public class MineInfoActivity extends NewBaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate; every other method here reads it, so none of them may run before onCreate.
+     * Set in onCreate; loading, editing and click wiring read it, so none may run before onCreate.
      */
     public ActivityMineInfoBinding binding;
 
@@ -48,10 +49,28 @@
     public static final int PHONE_WORD_COUNT = 11;
     public static final int LINKMAN_WORD_COUNT = 30;
 
+    // Keys that tell the edit screen which field it changes.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LINKMAN = "linkman";
+
+    private static final String STATE_PENDING_EDIT = "pendingEdit";
+
+    /** Key of the field whose editor opens once the profile arrives; null when none is waiting. */
+    private String pendingEditKey;
+
+    // Loads are numbered from 1 in the order they start, so a late answer can be recognised.
+    private int lastLoadStarted;
+    private int lastLoadShown;
+
+    // True from onPause until the next onResume of the same instance.
+    private boolean paused;
+
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Every click replaces an edit that is still waiting for the profile.
+        pendingEditKey = null;
         switch (v.getId()) {
             case R.id.img_back:
                 super.finish();
@@ -65,16 +84,10 @@
                 }
                 break;
             case R.id.phone_layout:
-                // Info is null until the first load succeeds, so the click is ignored rather than
-                // opening an editor without a value.
-                if(binding.getInfo() != null) {
-                    startEditInfo("联系电话修改", binding.getInfo().getPhone(), "", PHONE_WORD_COUNT, "phone");
-                }
+                requestEdit(KEY_PHONE);
                 break;
             case R.id.linkman_layout:
-                if(binding.getInfo() != null) {
-                    startEditInfo("联系人修改", binding.getInfo().getLinkman(), "", LINKMAN_WORD_COUNT, "linkman");
-                }
+                requestEdit(KEY_LINKMAN);
                 break;
             default:
                 break;
@@ -82,6 +95,41 @@
         // Runs after every branch, back included, so each click is tracked even when the activity
         // is finishing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the editor at once when the profile is there. Otherwise the request is remembered and
+     * a new load is started, because an editor without the current value would be misleading.
+     */
+    private void requestEdit(String key) {
+        if (binding.getInfo() != null) {
+            openEditor(key);
+            return;
+        }
+        pendingEditKey = key;
+        ToastUtils.show("正在加载资料，请稍候");
+        loadData();
+    }
+
+    private void openPendingEdit() {
+        if (pendingEditKey == null || binding.getInfo() == null) return;
+        String key = pendingEditKey;
+        pendingEditKey = null;
+        openEditor(key);
+    }
+
+    // Callers make sure that info is not null.
+    private void openEditor(String key) {
+        switch (key) {
+            case KEY_PHONE:
+                startEditInfo("联系电话修改", binding.getInfo().getPhone(), "", PHONE_WORD_COUNT, key);
+                break;
+            case KEY_LINKMAN:
+                startEditInfo("联系人修改", binding.getInfo().getLinkman(), "", LINKMAN_WORD_COUNT, key);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -103,6 +151,9 @@
         super.onCreate(savedInstanceState);
         // Must come before bindClickListeners and loadData, which both read binding.
         binding = (ActivityMineInfoBinding) DataBindingUtil.setContentView(this, R.layout.activity_mine_info);
+        if (savedInstanceState != null) {
+            pendingEditKey = savedInstanceState.getString(STATE_PENDING_EDIT);
+        }
         bindClickListeners();
         loadData();
         // The guard's callback reloads the profile; the lambda returns null because the callback
@@ -117,6 +168,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from login, is a new chance to fill a screen still empty.
+        if (paused && binding.getInfo() == null) loadData();
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Leaving the screen cancels a waiting edit; a rotation pauses too but must keep it.
+        if (!isChangingConfigurations()) pendingEditKey = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EDIT, pendingEditKey);
     }
 
     @Override
@@ -129,19 +197,26 @@
     /**
      * Requests the user with the current authorization header, runs the call on an IO thread and
      * delivers the result on the main thread so the callbacks can update views. Success replaces
-     * the bound info as a whole; failure shows the server message and keeps the old data.
+     * the bound info as a whole, unless a load started later is already shown, and then opens a
+     * waiting editor; failure shows the server message and keeps the old data.
      */
     public final void loadData() {
+        final int loadNumber = ++lastLoadStarted;
         AuthApi.AuthConfig.getInstance().getB2bUser(AccountManager.INSTANCE.getAuthorizationHeader())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<B2BUser>(disposable) {
                     @Override
                     public void onSuccess(BaseResponse<B2BUser> response) {
+                        if (loadNumber < lastLoadShown) return;
+                        lastLoadShown = loadNumber;
                         binding.setInfo(response.getData());
+                        openPendingEdit();
                     }
 
                     @Override
                     public void onFail(BaseResponse<B2BUser> response) {
+                        // A newer load may still succeed and open the waiting editor.
+                        if (loadNumber == lastLoadStarted) pendingEditKey = null;
                         ToastUtils.show(response.getMessage());
                     }
                 });
